The row binding in the font size list repeats the same white text color call in both the selected and unselected branches, which hides that only the background differs. The click handler also nests its guards. Both should be simplified without changing how rows look or behave.

In `bind`, the selection check leads into an if/else. Each branch sets a background resource and then makes the same `previewText.setTextColor(... android.R.color.white)` call. The only real difference between a selected and an unselected row is `font_size_item_selected` versus `font_size_item_normal`. Written as two full branches, a reader has to compare them line by line to see that the text color does not change. Someone later giving the selected row a different color could easily edit one copy and leave the other stale. I want the background choice as a single conditional expression and the white color applied once, with a short comment saying the background alone marks the selection.

The click handler in the holder constructor wraps everything in `if (listener != null)` and then has a second early return for `RecyclerView.NO_POSITION` inside it. Merging these into one guard at the top, `listener == null || position == RecyclerView.NO_POSITION`, flattens the lambda. It also lets the model be passed straight into `onFontSizeClick` without the temporary `currentFontSize`. The only ordering difference is that `getAdapterPosition()` now runs before the listener check. That call has no side effects, so it is harmless. The existing comment about NO_POSITION still holds and stays above the guard.

I considered moving the tolerance comparison into an adapter-level helper. The comparison is used in just this one spot, though, and the duplication worth removing is in the branches, not in the check.

Behaviour should be identical. With the default `selectedFontSize` of 24 and a row of size 24, the difference is 0, which is below 0.1. That row gets `font_size_item_selected` and white text both before and after. A row of size 30 differs by 6, so it gets `font_size_item_normal` and still white text. A click on a live row still reports `fontSizes.get(position)`. A click during removal, or with a null listener, still does nothing. A test should pin down the background per row for a given `selectedFontSize`. It should also check that the text color is white in both states and that the click is skipped for NO_POSITION.

@@ -49,16 +49,13 @@
             previewText = itemView.findViewById(R.id.preview_text);
 
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    int position = getAdapterPosition();
-                    // A holder whose row is being removed reports NO_POSITION, and indexing the
-                    // list with it would fail.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    FontSizeModel currentFontSize = fontSizes.get(position);
-                    listener.onFontSizeClick(currentFontSize);
+                int position = getAdapterPosition();
+                // A holder whose row is being removed reports NO_POSITION, and indexing the
+                // list with it would fail.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                listener.onFontSizeClick(fontSizes.get(position));
             });
         }
 
@@ -73,13 +70,11 @@
             boolean isSelected = Math.abs(fontSize.getSize() - selectedFontSize) < 0.1f;
             // Matching uses a 0.1 tolerance instead of float equality, so a stored 24.05 still
             // selects the 24 row.
-            if (isSelected) {
-                itemView.setBackgroundResource(R.drawable.font_size_item_selected);
-                previewText.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-            } else {
-                itemView.setBackgroundResource(R.drawable.font_size_item_normal);
-                previewText.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-            }
+            itemView.setBackgroundResource(isSelected
+                    ? R.drawable.font_size_item_selected
+                    : R.drawable.font_size_item_normal);
+            // The text stays white in both states; only the background marks the selection.
+            previewText.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
         }
     }
 
